Station cabinets give the player no feedback. A tall locker or bookcase placed under a low ceiling, or one block below the build limit, simply fails to place with no explanation. The item tooltip also says nothing: players can't tell that a cabinet holds 27 stacks, that it stands two blocks high, or that a hardened variant is lost unless mined with the right tool. A refused placement should tell the placing player why, and the cabinet item should describe its storage, its height and any tool requirement. All of this should read sensibly even before translations exist.

Today `getStateForPlacement` folds two different refusals into one condition. For a tall cabinet it returns null when the clicked position is at or above `getMaxBuildHeight() - 1`, or when the block above cannot be replaced in the placement context. Returning null is the right mechanism: the item is not consumed and nothing is set. The player, though, sees only the hand swing and no block. Nothing on screen hints that the cabinet is two blocks tall, so the natural conclusion is that something is broken.

Take an overworld with a build limit of 320. Clicking so that the cabinet would stand at Y 319 gives 319 >= 319, which is true, so the current code returns null silently. Clicking on a floor with a stone slab directly above the target gives a non-replaceable state above, and again null comes back silently. After the change, both cases still return null and place nothing. The placing player additionally gets a red action-bar line. The first case says the cabinet is too close to the build limit. The second says the block above is in the way. Both mention that the cabinet is two blocks tall.

To give distinct messages I have to split the single compound `if` into two checks under `if (tall)`, each returning null after its message. The order stays as it is: build height first, then replaceability. That matters, because at the top of the world `pos.above()` is outside the build range, and the existing short-circuit never looks at it there. Keeping the height check first preserves that.

The message goes through a small private helper that takes the placement context, a reason suffix for the translation key, and an English fallback. `getStateForPlacement` runs on both sides: the client predicts placement and the server decides it. If both sides sent the message, the server's packet would repeat what the client already showed. So the helper speaks only when the level is not client-side. On the server, `displayClientMessage` with the overlay flag set sends the line to the player's action bar. `context.getPlayer()` is null when a dispenser or other non-player places the block, and in that case nothing is said. I considered sending the text as a chat message instead. The action bar suits a transient "can't do that here" better and does not clutter chat when a player tries a few spots in a row.

For the text itself I use `Component.translatableWithFallback`. Proper keys exist under the block's namespace, `block.rickgrimesbelt.station_cabinet.placement.too_high` and `.blocked`, so a language file can supply translations later. The fallback keeps the English readable until then. No language file has to change now. I could hard-code literal components, but that would shut out translation for no gain.

The second half of the task is the item tooltip. Blocks contribute to their item's tooltip through `appendHoverText`, which in this version takes the stack, an `Item.TooltipContext`, the line list and a `TooltipFlag`. I override it and call super first so nothing the base class adds is lost. Then I add up to three gray lines. The first is always there and states the storage: "Holds %s stacks", filled with the slot count. The second appears only for tall cabinets and says the block is two blocks tall and that the top half opens the same storage. That matches what `inventoryPos` and `use` already do: the upper half resolves to the lower half's block entity. The third appears only when the block was built with `requiresTool` and warns that it drops only with the right tool.

The slot count is 27, which the class Javadoc already states for the lower half's inventory. I pull it into a private constant next to the `tall` field rather than scattering the number through tooltip code. The Javadoc stays the single description, and the constant names where the tooltip number comes from. The inventory itself lives in the block entity, and I leave it alone. The constant only feeds display text, so a mismatch could never corrupt storage. It is still worth checking whether the block entity has its own size constant that this should eventually mirror.

The tool warning needs the `requiresTool` flag. Today the constructor uses it only to build the properties and then forgets it. Reading `requiresCorrectToolForDrops` back out of the built properties would be awkward. Storing the constructor argument in a final field, beside `tall`, is the plain answer. The one-argument constructor still passes false, so plain lockers and bookcases show no warning.

I also considered naming the specific tool in the warning. Which tool counts as correct depends on block tags that live outside this class, so any name I picked here could silently drift from the real rule. "The right tool" stays true whatever the tags say.

The armory extends this class and inherits both behaviours. That is what I want: an armory is also a two-block cabinet that refuses the same placements. Its lower half presumably keeps the same inventory layout, since it goes through the same `inventoryPos`. If the armory later wants to say more about its mounted guns, it can override `appendHoverText` and call super.

Nothing a caller relies on changes. `FACING`, `HALF`, `OPEN`, `isTall`, `inventoryPos`, both constructors and the placement result for every input stay as they are. Only the `appendHoverText` override and the new field, the constant and the helper are added, and all but the override are private. No block state property, saved data or network protocol is touched. The translation keys are new strings that no stored format depends on.

Imports need `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component`, `net.minecraft.world.item.Item` for the nested `TooltipContext`, and `net.minecraft.world.item.TooltipFlag`. I place them in the file's existing alphabetical grouping. The comment in `getStateForPlacement` gains a clause saying the player is told which obstacle applied, and the class Javadoc gets a sentence about the tooltip and the feedback so it stays accurate.

A test should pin down three things. First, a tall cabinet placed directly under a solid block still yields no block at the clicked position or above it, and leaves the item stack unchanged. Second, a single-block cabinet under the same ceiling still places. Third, the tooltip of a tall cabinet item contains exactly one more line than that of a single-block one, and a cabinet built with `requiresTool` adds the tool line. Checking message delivery needs a server player, so a game test that places by a mock player is probably the right harness for that part. The tooltip lines can be checked by calling `appendHoverText` on a fresh list.

@@ -2,8 +2,12 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
@@ -11,7 +15,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,6 +44,8 @@
 /**
  * Station locker, bookcase or filing cabinet. A tall cabinet is two blocks, placed and broken as
  * one; the lower half holds the 27-slot inventory and the upper half opens the same inventory.
+ * The item tooltip describes the storage, the height and any tool requirement, and a refused
+ * placement tells the placing player what stood in the way.
  */
 public class StationCabinetBlock extends BaseEntityBlock {
     /** The shared horizontal facing, so states oriented through HorizontalDirectionalBlock.FACING fit. */
@@ -45,7 +53,11 @@
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
 
+    /** Slots in the lower half's inventory, as shown in the item tooltip. */
+    private static final int SLOTS = 27;
+
     private final boolean tall;
+    private final boolean requiresTool;
 
     /** Plain furniture strength: hardness 2.5, blast resistance 6, any tool. */
     public StationCabinetBlock(boolean tall) { this(tall, 2.5F, 6.0F, false); }
@@ -53,6 +65,7 @@
     public StationCabinetBlock(boolean tall, float hardness, float resistance, boolean requiresTool) {
         super(properties(hardness, resistance, requiresTool));
         this.tall = tall;
+        this.requiresTool = requiresTool;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)
                 .setValue(HALF, DoubleBlockHalf.LOWER).setValue(OPEN, false));
     }
@@ -87,11 +100,43 @@
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
+        Level level = context.getLevel();
         // A tall cabinet needs the block above inside the build height and replaceable, or null
-        // refuses the placement.
-        if (tall && (pos.getY() >= context.getLevel().getMaxBuildHeight() - 1
-                || !context.getLevel().getBlockState(pos.above()).canBeReplaced(context))) return null;
+        // refuses the placement; the placing player is told which of the two stood in the way.
+        if (tall) {
+            if (pos.getY() >= level.getMaxBuildHeight() - 1) {
+                refusePlacement(context, "too_high", "Too close to the build limit: this cabinet is two blocks tall");
+                return null;
+            }
+            if (!level.getBlockState(pos.above()).canBeReplaced(context)) {
+                refusePlacement(context, "blocked", "The block above is in the way: this cabinet is two blocks tall");
+                return null;
+            }
+        }
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** Explains a refused placement on the placing player's action bar; dispensers and other placers get nothing. */
+    private static void refusePlacement(BlockPlaceContext context, String reason, String fallback) {
+        Player player = context.getPlayer();
+        // Only the server speaks, so the client's own placement prediction does not repeat the line.
+        if (player != null && !context.getLevel().isClientSide)
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "block.rickgrimesbelt.station_cabinet.placement." + reason, fallback)
+                    .withStyle(ChatFormatting.RED), true);
+    }
+
+    /** Item tooltip: the storage size, the two-block height of a tall cabinet and a tool warning when one is needed. */
+    @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback("block.rickgrimesbelt.station_cabinet.tooltip.slots",
+                "Holds %s stacks", SLOTS).withStyle(ChatFormatting.GRAY));
+        if (tall)
+            tooltip.add(Component.translatableWithFallback("block.rickgrimesbelt.station_cabinet.tooltip.tall",
+                    "Two blocks tall; the top half opens the same storage").withStyle(ChatFormatting.GRAY));
+        if (requiresTool)
+            tooltip.add(Component.translatableWithFallback("block.rickgrimesbelt.station_cabinet.tooltip.tool",
+                    "Drops only when broken with the right tool").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
